Text typed in the company contacts search box is ignored whenever the list is filled again. After a pull-to-refresh, or when the first load finishes after the user has started typing, every employee appears although the box still holds a keyword. The list should always match what the box says, so users do not scroll through, or dial from, rows they have filtered out.

The keyword only lives as the argument of changeList. That method builds a filtered list, passes it to showData and then forgets the keyword. showData itself knows nothing about searching: it gives the adapter whatever list it receives, through the constructor the first time and through setItems afterwards. So any caller that passes the complete employees list puts every row back on screen. The code that finishes a refresh probably does exactly that, since employees is the shared list of everything that was loaded.

There is a second way to lose the keyword. changeList returns at once while adapter is null, which is the state until the first data arrives. Someone who types during that first load has the keyword dropped, and the list then opens unfiltered. Take employees named Anna, Bob and Hank with the keyword "an". Typing it after the load shows Anna and Hank today. If a refresh then delivers those three plus Diane, all four rows appear while the box still says "an". With the keyword remembered, the same refresh shows Anna, Hank and Diane. If "an" is typed before the adapter exists, today the first display has every row; afterwards it has only the matching ones.

I want the filter in showData, because it is the one method here that feeds the adapter. Having each load path call changeList instead looks tempting, but its early return on a null adapter means the first load would never display anything. Filtering in each load path would work, yet it leaves the same trap for the next caller. So changeList stores the keyword before its null check and then asks showData to display employees, and the matching loop moves into a helper that showData uses. I keep the keyword in a field set from changeList, so the text watcher's existing call stays as it is.

The matching rule stays the same: the display name contains the keyword, ignoring case, and an entry with no name is left out while a keyword is set. A null or empty keyword still yields every entry in order. The helper always returns a new list, so the adapter no longer holds the very list its caller passed in; changeList already worked with such copies. A refresh in which nobody matches now shows no rows, just as typing that keyword would. The note on the adapter field says changeList does nothing while it is null, which stops being true and needs rewording. If the view is rebuilt, the box probably restores its text and reports it again, which keeps the field in step, but that is worth checking.

A test should pin down four cases: refreshing with a keyword set, typing before the first data arrives, clearing the box after a refresh so that all new entries return, and refreshing with an empty box. CallHistoryMainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -71,10 +71,14 @@
 		SideBar.OnTouchingLetterChangedListener, PullToRefreshBase.OnRefreshListener<ListView>, SearchDataSetAccessible<Employee> {
 
 	/**
-	 * Created by showData the first time data arrives; changeList and onTouchingLetterChanged do
-	 * nothing while it is still null.
+	 * Created by showData the first time data arrives; while it is still null changeList only
+	 * remembers the keyword and onTouchingLetterChanged does nothing.
 	 */
 	private ContactsAdapter adapter;
+	/**
+	 * Last keyword passed to changeList; null or empty means that no filter is active.
+	 */
+	private String searchKeyWord;
 	private TextView tv_show;
 	/** 联系人-部门 **/
 	private LinearLayout llDepartment;
@@ -374,15 +378,17 @@
 
 	/**
 	 * The first call builds the adapter with phone numbers shown and attaches it; later calls only
-	 * swap the items and notify the list.
+	 * swap the items and notify the list. Only entries matching the current search keyword are
+	 * shown, so callers pass the full list.
 	 */
 	private void showData(List<Employee> employees) {
+		List<Employee> shownEmployees = filterByKeyWord(employees);
 		if (adapter == null) {
-			adapter = new ContactsAdapter(getActivity(), employees, Common.Module.ADDRESSBOOK.getValue(), false, false);
+			adapter = new ContactsAdapter(getActivity(), shownEmployees, Common.Module.ADDRESSBOOK.getValue(), false, false);
 			pinnedHeaderListView.setAdapter(adapter);
 			adapter.setIsShowPhoneNumber(true);
 		} else {
-			adapter.setItems(employees, Common.Module.ADDRESSBOOK.getValue());
+			adapter.setItems(shownEmployees, Common.Module.ADDRESSBOOK.getValue());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -428,29 +434,32 @@
 	 * containing "An" or "an"; the results go into a new list, so employees itself is never
 	 * changed, and a null or empty keyword shows every entry.
 	 */
+	private List<Employee> filterByKeyWord(List<Employee> allEmployees) {
+		List<Employee> tempEmployees = new ArrayList<>();
+		if (StringUtils.hasLength(searchKeyWord)) {
+			for (Employee e : allEmployees) {
+				String empName = e.getDisplayName();
+				// 包含搜索关键字的都显示
+				if (StringUtils.hasLength(empName) && empName.toLowerCase().contains(searchKeyWord.toLowerCase())) {
+					tempEmployees.add(e);
+				}
+			}
+		} else {
+			tempEmployees.addAll(allEmployees);
+		}
+		return tempEmployees;
+	}
+
+	/**
+	 * Remembers the keyword even before the first data arrives, then redraws the list if there is
+	 * one; showData applies the filter.
+	 */
 	private void changeList(String s) {
+		searchKeyWord = s;
 		if (adapter == null)
 			return;
 
-		List<Employee> allEmployees = new ArrayList<>();
-		List<Employee> tempEmployees = new ArrayList<>();
-		allEmployees.clear();
-		tempEmployees.clear();
-		if (StringUtils.hasLength(s)) {
-			for (Employee e : employees) {
-				String empName = e.getDisplayName();
-				// 包含搜索关键字的都显示
-				if (StringUtils.hasLength(empName) && empName.toLowerCase().contains(s.toLowerCase())) {
-					allEmployees.add(e);
-				}
-			}
-
-			tempEmployees.addAll(allEmployees);
-		} else {
-			tempEmployees.addAll(employees);
-		}
-
-		showData(tempEmployees);
+		showData(employees);
 	}
 
 	// 条目的点击事件
